The right side of the landscape overlay is decided once and then frozen. If no banners are cached when the overlay first appears, the app info stays for good even after banners arrive. Changed banner data is ignored, and the info keeps describing the first app after the container moves to another.

Whenever the overlay is updated or its history is refreshed, the right side should match the cached banners and the running app. Banners that are still offered should not be reloaded or flicker. With no app running, existing content should stay rather than be replaced by app info. An icon that arrives late must not overwrite a newer one, in the history list too.

The freeze comes from updateViewDataIfNeed. It guards the right side with isRightViewUpdated, sets that flag to true before reading the banner list, and then picks either showAppInfoView or showBannerView. The comment on the two flags says that only the left one can be cleared, so the choice made on the first pass lasts as long as the view instance does.

That would be fine if the inputs were fixed, but neither is. The banner list is read from a cache, which is probably filled from elsewhere at some later moment. The running app is whatever Swan.get() reports at the time. An overlay that appears before the cache is filled sees an empty list, shows the app info and never looks at the list again.

With values: the first updateView finds an empty list while app "a" runs, so the info for "a" is shown and the flag becomes true. The next updateView finds banners A and B in the cache. Under the present lines the condition !isRightViewUpdated is false, so nothing on the right changes. Under the new lines the list is read on every pass, it is not empty, and A and B are shown. Likewise, if the list stays empty and the app id becomes "b", today the panel still describes "a", and afterwards it is filled again for "b".

The obvious small fix is a reset for the right flag, mirroring resetLeftViewDataUpdateFlag. I don't want that, for two reasons. Somebody would have to know when to call it, and the likely caller is the data layer, which I would rather not teach about this view. It would also send every refresh through the present showBannerView code, which removes all children and creates each banner afresh. Each new view is handed to loadBannerImageToImageView again, so a list that has not changed could still blink and lose its place.

So I let the right side compare itself with its inputs on each pass, and make that comparison cheap in view terms. When the list is not empty, showBannerView always runs, but it now reconciles the box instead of rebuilding it. For each model it looks for an existing child with the same app id, scheme and image URL, starting at the position being filled. A match already in place is left alone, a match further along is moved, and only a model without a match gets a new view and an image load. Whatever is left past the last filled position is dropped.

For example, take a box holding the blank top child followed by A, B and C, and a new list of C, A. Position 1 finds C at index 3 and moves it, giving C, A, B after the blank. Position 2 finds A already in place. The position is then 3 with four children in the box, so one child, B, is removed. No image is requested at all. The present lines would empty the box and build three new views, the blank one included, for the same result.

Searching from the current position onwards also settles duplicates. If the same banner appears twice in the list, the first occurrence claims one view, and the second search starts after it, so it either finds the second view or creates one. Comparing only app id, scheme and image URL is enough here, because the image URL decides what is drawn, and the click listener passes on the other two.

The blank child that pushes the first banner below the title needs some care, since the whole scheme assumes that it sits at index 0. Testing for an empty box would be fragile if the box ever held something before the first build. I keep a reference to the blank view instead. While that reference is null the box is cleared, as the present lines do, and the blank is added; from then on it simply stays.

The app info branch cannot run unconditionally in the same way, because it starts an icon lookup each time. I remember the app id it was last filled for and skip the work when the info panel is visible and the id is unchanged. This relies on showAppInfoView and showBannerView toggling the visibility of mRightInfoView, which I expect them to do but should confirm. Keying on the id means that details changing for the same app are not picked up, which is no worse than today.

There is one new risk in running that branch later than the first pass: there may be no app by then. An empty app id after the right side has been built therefore leaves whatever is on screen, whether info or banners. The first build keeps its present behaviour and calls showAppInfoView regardless of the id. If that first build happened with an empty id, a later real id differs from the stored one and the panel is filled properly.

Filling the info panel more than once exposes two things that did not matter before. The agreement row is set to GONE when the URL is empty, and nothing in the other branch brings it back, so that branch now makes it visible. For a first build this should change nothing, as the row is probably visible in the layout already. The other thing is the icon: the same image view now serves several apps in turn.

In loadAppIconToImageView the listener sets any non-null image, whichever request it belongs to. If the icon for "a" is slow and the panel has moved on to "b", the late bitmap for "a" replaces the one for "b". I record the latest URL on the image view under a keyed tag and let the listener act only when its own URL is still the recorded one. I use a keyed tag because the plain tag may belong to the caller. LandscapeDeviceHistoryAdapter passes its holder's icon view to this same method, so recycled history rows gain the same protection, and an icon that is still wanted arrives as before.

refreshHistoryListInForegroundView already ends in updateViewDataIfNeed, so it now checks the right side too. I think that is right: a history refresh is a natural moment to notice that the app or the banners have changed, and the check does little when they have not. The cost I want to verify is getLandscapeDeviceDataFromCache, which now runs on every pass rather than once. Its name suggests a cheap read, but if updateView is driven by an animation, that should be confirmed. Several comments state that the right panel is built once, and they have to change along with the behaviour.

A test should pin down the transitions more than the drawing. Going from an empty list to A, B must show banners, and going back to empty with an app running must show the info. Repeating the same list must leave the same child view instances in the box, and A, B, C followed by C, A must keep the instances for A and C in the new order. An empty app id after the first build must change nothing when the list is empty. For icons, two loads into one image view with the first callback arriving last must leave the second image showing.

@@ -2,11 +2,11 @@
  * Builds a full-screen overlay for landscape devices, with a history list column on the left and
  * either banner images or the current app's info on the right, around a content area. updateView
  * takes a LandscapeDeviceViewConfig, sizes the two side columns and the two mask spacers, then
- * calls updateViewDataIfNeed, which loads each side's data at most once per flag. Clicks in the
- * history list and on banners both go to invokeNewSchemeAndFinishSelf, which routes a scheme and
- * may later exit the current container. refreshHistoryListInForegroundView finds the overlay in
- * the activity's root view and clears only the left flag, so the history reloads while the right
- * side stays as built.
+ * calls updateViewDataIfNeed, which loads the history once per flag and brings the right side in
+ * line with the cached banners and the running app. Clicks in the history list and on banners both
+ * go to invokeNewSchemeAndFinishSelf, which routes a scheme and may later exit the current
+ * container. refreshHistoryListInForegroundView finds the overlay in the activity's root view and
+ * clears the left flag, so the history reloads; the right side is checked again in the same pass.
  */
 package com.baidu.swan.apps.landscapedevice;
 
@@ -72,11 +72,23 @@
     private ViewGroup mRightInfoView;
 
     /**
-     * Each flag is set as soon as its side's load starts; only the left one can be cleared,
-     * through resetLeftViewDataUpdateFlag, so the right panel is built once per instance.
+     * Set as soon as the history load starts; cleared through resetLeftViewDataUpdateFlag to have
+     * the history fetched again.
      */
     private boolean isLeftViewUpdated;
+    /**
+     * Set once the right panel has been built for the first time. Later passes still compare the
+     * panel with the cached banners and the running app.
+     */
     private boolean isRightViewUpdated;
+    /**
+     * App id the info panel was last filled for.
+     */
+    private String mInfoAppId;
+    /**
+     * Blank first child of the banner box, null until banners are shown for the first time.
+     */
+    private View mBannerTopSpaceView;
 
     public LandscapeDeviceForegroundView(Context context) {
         super(context);
@@ -190,11 +202,14 @@
     public static void loadAppIconToImageView(@NonNull final ImageView imageView, String iconUrl) {
         // Whatever bitmap the lookup returns right away is set at once; a later non-null image
         // from the listener replaces it, and a null callback image leaves the first result in
-        // place.
+        // place. The view remembers the latest URL asked for, so an image that arrives after the
+        // view has been given another icon is dropped.
+        imageView.setTag(R.id.landscape_view_app_icon, iconUrl);
         Bitmap icon = SwanAppUtils.getAppIconByFresco(iconUrl, TAG, false, new SwanAppFrescoImageUtils.DownloadSwanAppIconListener() {
             @Override
             public void getIcon(String icon, Bitmap image) {
-                if (image != null) {
+                String latestUrl = (String) imageView.getTag(R.id.landscape_view_app_icon);
+                if (image != null && TextUtils.equals(latestUrl, iconUrl)) {
                     imageView.setImageBitmap(image);
                 }
             }
@@ -250,8 +265,8 @@
         if (rootView != null) {
             LandscapeDeviceForegroundView landscapeDeviceForegroundView = getLandscapeDeviceForegroundView(rootView);
             if (landscapeDeviceForegroundView != null) {
-                // Only the left flag is cleared, so the history list is fetched again while the
-                // right panel is not rebuilt.
+                // Clearing the left flag makes the history list load again; the right panel only
+                // changes if the cached banners or the running app have changed.
                 landscapeDeviceForegroundView.resetLeftViewDataUpdateFlag();
                 landscapeDeviceForegroundView.updateViewDataIfNeed();
             }
@@ -303,6 +318,8 @@
         if (TextUtils.isEmpty(agreementUrl)) {
             agreementViewGroup.setVisibility(GONE);
         } else {
+            // The panel can be filled more than once, so undo an earlier GONE.
+            agreementViewGroup.setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.landscape_view_right_agreement_text)).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -338,34 +355,71 @@
             }
         };
 
-        // Removes banners from an earlier build before new ones are added.
-        if (bannerBox.getChildCount() != 0) {
+        if (mBannerTopSpaceView == null) {
             bannerBox.removeAllViews();
-        }
-
-        int statusBarHeight = SwanAppUIUtils.getStatusBarHeight();
-        int swanTitleHeight = getResources().getDimensionPixelSize(R.dimen.swanapp_landscape_title_height);
-        // A blank first child as tall as the status bar plus the title row pushes the first banner
-        // down by the same height as the padding set on the title row in init.
-        bannerBox.addView(new ImageView(context), new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, statusBarHeight + swanTitleHeight));
-
-        // Each banner is a full-width rounded image whose height follows the image's aspect ratio
-        // (adjustViewBounds with WRAP_CONTENT), with a bottom margin after every item.
+            int statusBarHeight = SwanAppUIUtils.getStatusBarHeight();
+            int swanTitleHeight = resources.getDimensionPixelSize(R.dimen.swanapp_landscape_title_height);
+            // A blank first child as tall as the status bar plus the title row keeps the first
+            // banner below the title row. It stays in the box for good.
+            mBannerTopSpaceView = new ImageView(context);
+            bannerBox.addView(mBannerTopSpaceView, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, statusBarHeight + swanTitleHeight));
+        }
+
+        // Views of banners that are still offered are kept, and moved if the order has changed;
+        // only new banners get a new view and an image load.
+        int position = 1;
         for (LandscapeDeviceDataModel model : bannerList) {
-            SwanAppRoundedImageView view = new SwanAppRoundedImageView(context);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setAdjustViewBounds(true);
-            view.setCornerRadius(defRadius);
-            view.setTag(model);
-            view.setOnClickListener(clickListener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = defMargin;
-            bannerBox.addView(view, params);
-
-            loadBannerImageToImageView(view, model.getImageUrl());
-        }
+            int shownIndex = findBannerIndex(bannerBox, model, position);
+            if (shownIndex < 0) {
+                // Each banner is a full-width rounded image whose height follows the image's
+                // aspect ratio (adjustViewBounds with WRAP_CONTENT), with a bottom margin after
+                // every item.
+                SwanAppRoundedImageView view = new SwanAppRoundedImageView(context);
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                view.setAdjustViewBounds(true);
+                view.setCornerRadius(defRadius);
+                view.setTag(model);
+                view.setOnClickListener(clickListener);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = defMargin;
+                bannerBox.addView(view, position, params);
+
+                loadBannerImageToImageView(view, model.getImageUrl());
+            } else if (shownIndex != position) {
+                View shownView = bannerBox.getChildAt(shownIndex);
+                bannerBox.removeViewAt(shownIndex);
+                bannerBox.addView(shownView, position);
+            }
+            position++;
+        }
+
+        // Everything behind the last placed banner is no longer offered.
+        int staleCount = bannerBox.getChildCount() - position;
+        if (staleCount > 0) {
+            bannerBox.removeViews(position, staleCount);
+        }
+    }
+
+    /**
+     * Returns the index of the first child at or after start that shows the given banner, or -1.
+     */
+    private static int findBannerIndex(ViewGroup bannerBox, LandscapeDeviceDataModel model, int start) {
+        for (int i = start; i < bannerBox.getChildCount(); i++) {
+            Object item = bannerBox.getChildAt(i).getTag();
+            if (item instanceof LandscapeDeviceDataModel
+                    && isSameBanner((LandscapeDeviceDataModel) item, model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBanner(LandscapeDeviceDataModel first, LandscapeDeviceDataModel second) {
+        return TextUtils.equals(first.getAppId(), second.getAppId())
+                && TextUtils.equals(first.getSchema(), second.getSchema())
+                && TextUtils.equals(first.getImageUrl(), second.getImageUrl());
     }
 
     private void showServiceAgreement(String agreementUrl) {
@@ -387,9 +441,8 @@
     }
 
     private void updateViewDataIfNeed() {
-        // Each flag is set before its load, so repeated updateView calls do not reload. History
-        // arrives through a callback and goes to the adapter, while banners are read synchronously
-        // from the cached data.
+        // The left flag is set before the load, so repeated updateView calls do not reload the
+        // history, which arrives through a callback and goes to the adapter.
         if (!isLeftViewUpdated) {
             isLeftViewUpdated = true;
             LandscapeDeviceDataManager.getHistoryListData(new TypedCallback<List<LandscapeDeviceDataModel>>() {
@@ -399,19 +452,34 @@
                 }
             });
         }
-        if (!isRightViewUpdated) {
+        updateRightViewIfNeed();
+    }
+
+    /**
+     * Brings the right panel in line with the cached banners, which are read synchronously, and
+     * the running app. A non-empty banner list selects the banners, an empty one the app info.
+     */
+    private void updateRightViewIfNeed() {
+        List<LandscapeDeviceDataModel> bannerList =
+                LandscapeDeviceDataManager.getLandscapeDeviceDataFromCache().getBannerData();
+        if (!bannerList.isEmpty()) {
             isRightViewUpdated = true;
-
-            List<LandscapeDeviceDataModel> bannerList =
-                    LandscapeDeviceDataManager.getLandscapeDeviceDataFromCache().getBannerData();
-            // An empty banner list selects the app info panel; a non-empty list builds the
-            // banners.
-            if (bannerList.isEmpty()) {
-                showAppInfoView();
-            } else {
-                showBannerView(bannerList);
+            showBannerView(bannerList);
+            return;
+        }
+
+        String appId = Swan.get().getAppId();
+        if (isRightViewUpdated) {
+            // Without a running app there is nothing to describe, so the panel stays as it is; the
+            // same goes for info that already belongs to the running app.
+            boolean isInfoShown = mRightInfoView.getVisibility() == View.VISIBLE;
+            if (TextUtils.isEmpty(appId) || (isInfoShown && TextUtils.equals(mInfoAppId, appId))) {
+                return;
             }
         }
+        isRightViewUpdated = true;
+        mInfoAppId = appId;
+        showAppInfoView();
     }
 
     public void updateView(LandscapeDeviceViewConfig config) {
@@ -432,8 +500,8 @@
         // Needed so the changed layout params of the columns and masks are applied.
         requestLayout();
 
-        // Data loads after sizing; on later calls only the sizes change unless the left flag has
-        // been reset.
+        // Data loads after sizing; on later calls the history stays as loaded unless the left flag
+        // has been reset, while the right side follows the cached banners and the running app.
         updateViewDataIfNeed();
     }
 }
